When JSON input is malformed, the keyed number getters and the point and vector getters fail without saying where. A missing number, a string where a number belongs, a coordinate array that is too short or a value that is not an array all surface as bare exceptions, so whoever wrote the JSON has to guess which entry is wrong. The exception message should name the key, and for coordinates the offending element or the length found. Arrays read without a key should at least report the element. Valid input and the exception types must stay as they are.

The readers in question all assume well-formed input and let the JVM complain when it is not. getNum with a key passes obj.get(key) to a plain cast, and getByte, getInt, getLong, getDouble and getFloat call a narrowing method directly on its result. The point and vector readers index into the JSONArray and cast each element the same way. Nothing on those paths records which key was being read, even though the key is right there as a parameter.

The consequence is an exception that describes Java types instead of the JSON. A missing number turns into a NullPointerException from calling, say, intValue on null. A string in place of a number turns into a ClassCastException about two classes. Where nullAllowed is false, the readers explicitly throw new NullPointerException() with no text at all. In an object with dozens of numeric entries, none of these tells the author of the JSON what to fix.

The first decision is whether to change the exception types. An IllegalArgumentException might read better, but the comments here promise NullPointerException, ClassCastException and IndexOutOfBoundsException by name, and some callers probably catch them. Keeping each type and giving it a useful message solves the problem without asking anyone to adapt, so that is what I do.

For plain numbers I want two levels of strictness, because the getters already have two. getNum with a key returns null for a missing entry and must go on doing so, so its check only rejects a value that is present and is not a Number. The narrowing getters cannot produce anything from null, so theirs builds on the first check and additionally refuses null. I call these checkNum and requireNum.

The getNum overload with a default is deliberately lenient: it returns defVal for anything that is not a Number. That is its own contract, so I leave it alone. The overload that takes a bare Object also stays a plain cast, since it has neither a key nor an index to report.

Take an object holding "size" mapped to the string "5". Today getInt(obj, "size") reaches the cast in getNum and fails with a ClassCastException that never mentions size. With the new check it is still a ClassCastException, but the message reads: Expected a number at "size" but found java.lang.String. If the entry is absent, the NullPointerException now says: Missing number at "size". An entry of 2.9 still gives 2, because intValue is applied to the same Number.

Coordinates need more than a key, because the fault usually sits in one element. I pass the element's index along with the key and let one small method turn the pair into a location such as "pos"[1]. The index is zero-based, matching arr.get. Since the public readers taking only a JSONArray have no key, the location there falls back to the word array, giving array[1]. That is less helpful than a key but still points at the element.

The three tuple types differ only in their class and in how many numbers they want, so I read the numbers into a double array in one place and hand it to the Point3d, Vector3d or Vector4d constructor that accepts such an array. The alternative is to wrap every getNum(arr.get(n)) expression in its own check. That repeats ten near-identical calls and leaves the short-array case to be handled three more times.

Order matters when an array has more than one fault. The present expressions evaluate from left to right, so an array holding just one string fails on the cast of element 0 before anyone asks for element 1. Checking the length up front would turn that ClassCastException into an IndexOutOfBoundsException. I therefore test the length inside the loop, just before each element is read, which keeps the same exception for the same input.

With "pos" mapped to [1, 2], getPoint3d(obj, "pos") today throws an IndexOutOfBoundsException from arr.get(2), which talks about an index and a size only. The new message is: Expected at least 3 elements at "pos" but found 2. With [1, "2", 3] the ClassCastException now says: Expected a number at "pos"[1] but found java.lang.String. With [1, 2, 3, 4] the result is still the point (1, 2, 3), as the loop stops after three elements and ignores the rest.

Fetching the array is the other step the keyed overloads share, and it fails in two ways of its own: the value can be missing while nullAllowed is false, or it can be something other than a JSONArray. I put both in one helper that returns null only when that is allowed. A JSON null counts as missing there, just as it does now, because obj.get(key) returns null in either case.

The null handling of the readers that take an array directly stays uneven on purpose. getPoint3d returns null for a null array, while getVector3d and getVector4d throw NullPointerException, and the comment on getVector3d states that difference. In the new loop a null array still fails at arr.size(), so the type is preserved. That comment also says the keyed overloads handle a missing key before calling this method. They will no longer call it, so the wording has to change, as does the one explaining the narrowing getters through getNum returning null.

The cost on valid input is small. Location strings are built only when something is about to be thrown, so a successful read adds an instanceof test per number and one short array per tuple. Other code in the class that converts raw arrays through the unkeyed readers probably benefits from the element index too, though without a key in the message, because the converter only receives the value.

Tests should pin both type and message for each failure: a missing number, a number of the wrong type, a missing array with nullAllowed false, a value that is not an array, a short array, and a null or string element at a known index. I would add the single-string array to hold the order of checks in place. On the other side, a few cases should confirm that getNum still gives null for a missing key, that keyed tuple getters still give null when nulls are allowed, and that extra elements are ignored.

@@ -5,6 +5,8 @@
  * values to Number and narrows them. The getPoint3d, getVector3d and getVector4d family reads the
  * leading elements of a JSONArray as doubles. The toJson overloads go the other way, all ending in
  * the collection overload that maps each element into a new JSONArray.
+ * The number and tuple getters that take a key name it, and the array element where there is one,
+ * in the exceptions they throw for missing or mistyped values.
  */
 package melvotra.io;
 
@@ -100,33 +102,62 @@
         Object val = obj.get(key);
         return (val instanceof Number) ? (Number)val : defVal;
     }
-    /** @return null if missing; throws ClassCastException if not a Number */
+    /** @return null if missing; throws ClassCastException naming the key if not a Number */
     public static Number getNum (JSONObject obj, String key) {
-        return getNum (obj.get(key));
-    }
-    /**
-     * A missing key makes getNum return null, so these narrowing getters throw
-     * NullPointerException rather than returning zero; fractions truncate, e.g. 2.9 gives 2 from
-     * getInt.
+        return checkNum(obj.get(key), key, NO_INDEX);
+    }
+    /**
+     * For a missing key these narrowing getters throw NullPointerException naming the key rather
+     * than returning zero; fractions truncate, e.g. 2.9 gives 2 from getInt.
      */
     public static byte getByte (JSONObject obj, String key) {
-        return getNum(obj, key).byteValue();
+        return requireNum(obj, key).byteValue();
     }
     public static int getInt (JSONObject obj, String key) {
-        return getNum(obj, key).intValue();
+        return requireNum(obj, key).intValue();
     }
     public static long getLong (JSONObject obj, String key) {
-        return getNum(obj, key).longValue();
+        return requireNum(obj, key).longValue();
     }
     public static double getDouble (JSONObject obj, String key) {
-        return getNum(obj, key).doubleValue();
+        return requireNum(obj, key).doubleValue();
     }
     /**
      * Narrows to float and widens back to double, so 0.1 comes back as 0.10000000149011612.
      */
     public static double getFloat (JSONObject obj, String key) {
-        return getNum(obj, key).floatValue();
-    }
+        return requireNum(obj, key).floatValue();
+    }
+
+    /** Index to pass when the value is not an array element. */
+    private static final int NO_INDEX = -1;
+
+    /** @return null if null; throws ClassCastException naming the location if not a Number */
+    private static Number checkNum (Object val, String key, int index) {
+        if (val != null && !(val instanceof Number))
+            throw new ClassCastException("Expected a number at " + describe(key, index)
+                    + " but found " + val.getClass().getName());
+        return (Number)val;
+    }
+    private static Number requireNum (JSONObject obj, String key) {
+        return requireNum(obj.get(key), key, NO_INDEX);
+    }
+    /** Like checkNum, but a null value throws NullPointerException naming the location. */
+    private static Number requireNum (Object val, String key, int index) {
+        Number num = checkNum(val, key, index);
+        if (num == null)
+            throw new NullPointerException("Missing number at " + describe(key, index));
+        return num;
+    }
+    /**
+     * Location text for error messages, e.g. "pos" or "pos"[1]; the key is null for an array that
+     * was passed in directly, which gives array or array[1].
+     */
+    private static String describe (String key, int index) {
+        String where = (key == null) ? "array" : "\"" + key + "\"";
+        return (index == NO_INDEX) ? where : where + "[" + index + "]";
+    }
+
     /** @return null if null; throws ClassCastException if not a Number */
     public static Number getNum (Object jsonVal) {
         return (Number)jsonVal;
@@ -138,11 +169,8 @@
     }
     /** @return null if key is missing and nulls are allowed, else Point3d; throws NullPointerException if missing and not allowed */
     public static Point3d getPoint3d (JSONObject obj, String key, boolean nullAllowed) {
-        JSONArray arr = (JSONArray) obj.get(key);
-        if (arr == null && !nullAllowed)
-            throw new NullPointerException();
-
-        return getPoint3d(arr);
+        JSONArray arr = getArray(obj, key, nullAllowed);
+        return (arr == null) ? null : new Point3d(readDoubles(arr, key, 3));
     }
     public static Point3d getPoint3d (JSONArray arr) {
         if (arr == null)
@@ -150,55 +178,65 @@
 
         // Only the first three elements are read; extra elements are ignored, and fewer than three
         // throws IndexOutOfBoundsException.
-        return new Point3d(
-                getNum(arr.get(0)).doubleValue(),
-                getNum(arr.get(1)).doubleValue(),
-                getNum(arr.get(2)).doubleValue());
+        return new Point3d(readDoubles(arr, null, 3));
     }
 
     public static Vector3d getVector3d (JSONObject obj, String key) {
         return getVector3d (obj, key, true);
     }
     public static Vector3d getVector3d (JSONObject obj, String key, boolean nullAllowed) {
-        JSONArray arr = (JSONArray) obj.get(key);
-        if (arr == null) {
+        JSONArray arr = getArray(obj, key, nullAllowed);
+        return (arr == null) ? null : new Vector3d(readDoubles(arr, key, 3));
+    }
+    /**
+     * Unlike getPoint3d(JSONArray), this throws NullPointerException for a null array; the keyed
+     * overloads handle a missing key themselves.
+     */
+    public static Vector3d getVector3d (JSONArray arr) {
+        return new Vector3d(readDoubles(arr, null, 3));
+    }
+
+    public static Vector4d getVector4d (JSONObject obj, String key) {
+        return getVector4d (obj, key, true);
+    }
+    public static Vector4d getVector4d (JSONObject obj, String key, boolean nullAllowed) {
+        JSONArray arr = getArray(obj, key, nullAllowed);
+        return (arr == null) ? null : new Vector4d(readDoubles(arr, key, 4));
+    }
+    public static Vector4d getVector4d (JSONArray arr) {
+        return new Vector4d(readDoubles(arr, null, 4));
+    }
+
+    /**
+     * @return null if key is missing and nulls are allowed, else the array; throws
+     * NullPointerException if missing and not allowed, ClassCastException if not an array
+     */
+    private static JSONArray getArray (JSONObject obj, String key, boolean nullAllowed) {
+        Object val = obj.get(key);
+        if (val == null) {
             if (nullAllowed)
                 return null;
-            throw new NullPointerException();
-        }
-
-        return getVector3d(arr);
-    }
-    /**
-     * Unlike getPoint3d(JSONArray), this has no null check; the keyed overloads handle a missing
-     * key before calling it.
-     */
-    public static Vector3d getVector3d (JSONArray arr) {
-        return new Vector3d(
-                getNum(arr.get(0)).doubleValue(),
-                getNum(arr.get(1)).doubleValue(),
-                getNum(arr.get(2)).doubleValue());
-    }
-
-    public static Vector4d getVector4d (JSONObject obj, String key) {
-        return getVector4d (obj, key, true);
-    }
-    public static Vector4d getVector4d (JSONObject obj, String key, boolean nullAllowed) {
-        JSONArray arr = (JSONArray) obj.get(key);
-        if (arr == null) {
-            if (nullAllowed)
-                return null;
-            throw new NullPointerException();
-        }
-
-        return getVector4d(arr);
-    }
-    public static Vector4d getVector4d (JSONArray arr) {
-        return new Vector4d(
-                getNum(arr.get(0)).doubleValue(),
-                getNum(arr.get(1)).doubleValue(),
-                getNum(arr.get(2)).doubleValue(),
-                getNum(arr.get(3)).doubleValue());
+            throw new NullPointerException("Missing array at " + describe(key, NO_INDEX));
+        }
+        if (!(val instanceof JSONArray))
+            throw new ClassCastException("Expected an array at " + describe(key, NO_INDEX)
+                    + " but found " + val.getClass().getName());
+        return (JSONArray)val;
+    }
+    /**
+     * Reads the first count elements and ignores any others. The key is only used in error
+     * messages and may be null.
+     */
+    private static double[] readDoubles (JSONArray arr, String key, int count) {
+        double[] result = new double[count];
+        for (int i = 0; i < count; i++) {
+            // Checked per element, so that a bad element is reported ahead of a short array.
+            if (i >= arr.size())
+                throw new IndexOutOfBoundsException("Expected at least " + count + " elements at "
+                        + describe(key, NO_INDEX) + " but found " + arr.size());
+            result[i] = requireNum(arr.get(i), key, i).doubleValue();
+        }
+        return result;
     }
 
     /**
